Deleting favourites from the saved-seasons list can strand the user. When the last visible row is deleted, the list stays blank even if the server still holds more saved seasons. Those seasons only reappear after a manual swipe-to-refresh. Because each deletion shifts the server's paging, loading the next page may also skip them. Emptying the list this way should bring back whatever favourites remain.

The list loads 10 seasons per page. A long press leads to a confirmation dialog, and then a FavoriteVideoDelTask. When the server reports success, onResponseSuccess calls mAdapter.remove(item) and does nothing more. It removes by object rather than by position, which is right. But it ignores what the deletion does to the paged data held by listViewHelper. The server pages by offset, so every confirmed deletion moves later favourites one slot toward the front. The rows already shown are the only view of page 1 the client has.

Take a user with 12 favourites. Page 1 shows 10 of them, and the other 2 sit on page 2. Today, if the user deletes all 10 visible rows, the adapter count drops to 0 and the list is empty. On the server, though, the 2 remaining seasons have moved onto page 1. A load-more for page 2 probably returns nothing, and nothing on screen shows that anything is left. After the change, the tenth deletion notices that the adapter is empty and calls listViewHelper.refresh(). That reloads page 1 through mDataSource, so the 2 remaining seasons appear. Now take a user with only 3 favourites who deletes all 3. The refresh reloads page 1, gets an empty result, and the list is genuinely empty, as it should be. No further refresh follows, because the refresh only runs after a deletion and never after a load. So there is no loop.

I also considered refreshing after every deletion. That would keep paging exact, but it reloads the whole list and resets the scroll position on each long-press delete, which is disruptive while the list still has rows. Another option is to recompute page offsets by hand. That means reaching into BaseListDataSource's paging state through updateValues, which depends on how that base class counts pages and is fragile. Refreshing only when the list becomes empty fixes the stranding with the least disruption. The fix reuses the same refresh() call that initViews already makes.

I am moving the success handling into a small private method on the fragment. The anonymous IVolleyCallBackImp then just hands the item over, and the rule about when to reload lives in one named place. The delete response arrives asynchronously. onDestroy calls listViewHelper.destory(), and the delete request's tag is not cancelled there. So a response can probably arrive after the fragment is gone. Before refreshing, the method checks isAdded(), so a late response never drives a destroyed helper. The removal itself stays unconditional, as it is today. The failure path is untouched and still only shows the "删除失败" toast. The comment in onResponseSuccess has to be rewritten to describe the new behaviour.

A test should pin three cases. Deleting a row that leaves other rows shown causes no reload. Deleting the last shown row triggers exactly one page-1 request. A success callback that arrives after the fragment is detached removes nothing from a live list and requests nothing.

@@ -166,9 +166,10 @@
                         @Override
                         public void onResponseSuccess(Object result) {
                             // Removal is by object, not by position, so the right row goes even if
-                            // the list changed in the meantime. On failure the list is left as it
-                            // is and a toast reports the failure.
-                            mAdapter.remove(item);
+                            // the list changed in the meantime; an emptied list is reloaded from
+                            // the first page. On failure the list is left as it is and a toast
+                            // reports the failure.
+                            onFavoriteDeleted(item);
                         }
 
                         @Override
@@ -191,6 +192,19 @@
             return true;
         }
     };
+
+    /**
+     * Called once the server confirms a favourite was deleted. The row is removed by object. If
+     * that leaves the list empty, the first page is requested again: each deletion shifts the
+     * server's paging, so favourites that were on later pages would otherwise stay out of view.
+     * No reload is started once the fragment is no longer attached.
+     */
+    private void onFavoriteDeleted(MyFavoSeasonViewParcel item) {
+        mAdapter.remove(item);
+        if (mAdapter.getCount() == 0 && isAdded()) {
+            listViewHelper.refresh();
+        }
+    }
 
     /**
      * 点击跳转事件
